When a test expects one screen to open but the app starts a different one, or none, the test fails with only "timed out". The failure should say which screen was awaited, from which screen, and what was started instead, so the cause is clear. Other waits keep their message.

startedForResult takes starts from the shadow activity's two lists and keeps one only if its component's className equals type.name. Any other intent is taken by the same calls, fails takeIf and is gone. waitFor then polls until its 30_000 ms deadline, and check throws an IllegalStateException whose whole text is "timed out". The one fact that would explain the failure, namely which screen was started instead, is read and discarded in this function.

I want startedForResult to remember the class names it rejects and waitFor to let its caller supply the failure text. That text has to be computed at the deadline, because the rejected names are only collected while the probe runs, so a ready-made String argument would always describe an empty list. I could catch the exception in startedForResult and rethrow it, but check already takes a lazy message, so passing a lambda through is simpler. The new waitFor parameter goes before probe and defaults to "timed out". Tests call StartKit.waitFor with a single trailing lambda, which still binds to probe, and they get the same text as today.

The order in which the two lists are consumed must not change, since the existing comment says that one start is recorded in both. The same rejected start can therefore be met twice, so I collect names in a linked set, which keeps their order and reports each name once. The cost is that two starts of the same wrong screen appear as one, which is acceptable for a message. An implicit intent has no component. It is rejected today as well, and I report it by its toString so that it isn't lost.

Take from as LoginNewActivity and type as OTPNewActivity, with SMSNewActivity started instead. The present result after the deadline is "timed out". The new message says that LoginNewActivity did not start OTPNewActivity but started SMSNewActivity, all with full class names. If nothing was started, it ends in "nor any other screen". When the wanted screen does start, the returned pair is the same as before. A test should pin down both messages, the unchanged default text, and that a wanted start arriving after an unrelated one is still found.

@@ -132,12 +132,23 @@
     /** The screen that [from] started (plainly or for a result), built from its intent. */
     fun <A : Activity> next(from: Activity, type: Class<A>): A = startedForResult(from, type).first
 
-    /** Like [next], with the intent, for [returnResult]. */
+    /** Like [next], with the intent, for [returnResult]. A time-out tells what [from] started instead. */
     fun <A : Activity> startedForResult(from: Activity, type: Class<A>): Pair<A, Intent> {
-        val intent = waitFor {
+        // (a set: the same start can be met in both lists)
+        val others = linkedSetOf<String>()
+        fun isWanted(intent: Intent): Boolean {
+            val started = intent.component?.className
+            if (started != type.name) others.add(started ?: intent.toString())
+            return started == type.name
+        }
+        val timeout = {
+            "timed out: ${from.javaClass.name} did not start ${type.name}, " +
+                if (others.isEmpty()) "nor any other screen" else "but started ${others.joinToString()}"
+        }
+        val intent = waitFor(timeout) {
             // (a start is recorded in both lists: taking it from one drops its copy in the other)
-            shadowOf(from).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == type.name }?.also { shadowOf(from).nextStartedActivity }
-                ?: shadowOf(from).nextStartedActivity?.takeIf { it.component?.className == type.name }
+            shadowOf(from).nextStartedActivityForResult?.intent?.takeIf { isWanted(it) }?.also { shadowOf(from).nextStartedActivity }
+                ?: shadowOf(from).nextStartedActivity?.takeIf { isWanted(it) }
         }
         return Robolectric.buildActivity(type, intent).setup().get() to intent
     }
@@ -185,13 +196,13 @@
     /** Lets the main looper's clock run on. */
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [probe] gives a value (network replies arrive on the main thread). */
-    fun <T> waitFor(probe: () -> T?): T {
+    /** Runs the main looper until [probe] gives a value (network replies arrive on the main thread); [timeout] words the failure. */
+    fun <T> waitFor(timeout: () -> String = { "timed out" }, probe: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, timeout)
             Thread.sleep(20)
             idle(50)
         }
